Holding the press-to-speak button makes a separate RECORD_AUDIO request for every touch event. If the user still has to answer the system dialog, the old touch is handed on for recording once they agree, although the finger has probably left the button by then.

Make one request per press, and none while an earlier one is unanswered. If the permission is already granted at touch-down, the whole press should record as it does today. A press that had to ask must never record. After the user agrees, a short on-screen message should ask them to press again. Refusals are handled as now.

The voice button delivers a stream of touch events, and onPressToSpeakBtnTouch treats each of them as if it stood alone. For every event it creates a new RxPermissions, calls requestEach for RECORD_AUDIO, and subscribes a new PressToSpeakPermissionConsumer built around that one event. Then it returns whatever the consumer has stored in the BooleanRef by that point.

When the permission is already granted, this works because requestEach emits its result during subscribe. The consumer therefore runs before the method returns, and the recorder's answer is in bool.element in time. The cost is a complete permission request for each small finger movement, and each subscription replaces the previous one in fragment.disposable.

When the permission is not yet granted, the behaviour is wrong rather than merely wasteful. The result arrives only after the user answers the system dialog, and by then the touch method has long since returned false. If the user agrees, the consumer still receives the ACTION_DOWN from before the dialog, so a recording can begin with no finger on the button and no ACTION_UP to end it. Android may also recycle a MotionEvent once its dispatch is over, so the stored event may no longer describe that touch at all.

The underlying cause is that the code has no notion of a press. The permission question belongs to the start of a press, and its answer should hold until the finger lifts. I therefore keep the granted result in a pressPermission field, set it only while handling ACTION_DOWN, and clear it after ACTION_UP or ACTION_CANCEL. Later events of the same press go straight to a PressToSpeakPermissionConsumer with the stored Permission, without another request.

I considered remembering the first event and replaying it when the user agrees, because the present structure almost does that already. Even with a proper copy of the MotionEvent, though, replaying a touch-down after a dialog starts a recording that nobody is holding. Dropping that press and asking for a new one is the only behaviour that matches what the finger is doing. The user would otherwise see nothing happen after agreeing, so a short Toast says that the permission is on and that they should press and hold again.

To tell the two cases apart, I call isGranted on the RxPermissions instance before making the request. If it returns true, the result from requestEach belongs to the current touch and can be recorded. If it returns false and the answer is nevertheless a grant, the user has just agreed in the dialog, and that press only leads to the Toast. I prefer this to inferring the case from whether the callback runs before subscribe returns, since the check states the condition directly.

A refusal still goes to PressToSpeakPermissionConsumer with the same arguments as today, so whatever it does for a denied permission is kept. That call can also come late, with an old event. I expect the refusal path does not use the event, but that still has to be checked in the consumer. Writing to the BooleanRef after the method has returned is harmless, because nobody reads it any more.

A second touch-down can arrive while an earlier request is still open, for example when the user taps twice before the dialog appears. A flag, isPermissionRequestPending, covers this: it is set before subscribing, and a press that finds it set is ignored and returns false. It has to be set before the subscription, because with a granted permission the whole chain finishes inside subscribe, and setting the flag afterwards would leave it true for good.

I clear that flag in doFinally rather than in the result callback. doFinally runs on completion, on error and on disposal, so the button does not stay blocked if fragment.disposable is disposed while the dialog is open. The fragment probably does that when it is destroyed. Clearing the flag only when a result arrives would miss that case.

Take a press of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP with the permission already granted. The present lines create twelve RxPermissions objects and twelve subscriptions for it. The new lines create one of each at ACTION_DOWN, and the other eleven events reuse the stored Permission. All twelve events still reach the consumer in the same order, and each call returns what the consumer stored for its own event.

Now take an ACTION_DOWN without the permission, where the user agrees a few seconds later. Today the method returns false, and the consumer is then handed the grant together with the old ACTION_DOWN. With the new lines the method also returns false, but pressPermission stays null. Any ACTION_MOVE or ACTION_UP of that press is dropped with a false result, and the grant only shows the Toast. The next ACTION_DOWN finds the permission granted and records normally.

I compare event.actionMasked, so an additional finger touching the button counts as part of the running press and does not start a new one. Every ACTION_DOWN also resets pressPermission first, which covers a press whose final event never arrived. The early return above the request stays where it is, and ChatFragment creates the listener with only itself as the argument, so the constructor must not change. The opening comment and the KDoc on the method both describe a request for every touch, so they need to describe the press instead.

A test should pin down the number of requests for one granted press and check that its ACTION_MOVE and ACTION_UP still reach the recorder. It should also check that a grant given after ACTION_DOWN has returned does not touch the recorder, that a refusal still reaches the consumer, and that a second ACTION_DOWN during an open request does not ask again. The last useful case is disposal: once fragment.disposable is disposed in the middle of a request, the next ACTION_DOWN has to be able to ask again.

@@ -4,17 +4,21 @@
  * is false, posts EventVIP and stops. Text sending depends on isTeacher, love_little_assistant,
  * realNameStatus and two hint flags kept on the fragment. When both hint flags start false, a
  * verified non-teacher's message is sent once normally and once as a hint-tagged copy. Voice
- * touches go through a RECORD_AUDIO request whose consumer passes the touch to the fragment's
- * recorder view.
+ * touches are handled per press: ACTION_DOWN makes one RECORD_AUDIO request, and if the permission
+ * was already granted, every touch of that press goes to a consumer that passes it to the
+ * fragment's recorder view. A press that has to ask the user never records; when the user agrees,
+ * a toast asks for a new press.
  */
 package com.garrator.sugermarry.ui.chat
 
 import android.Manifest
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.domain.EaseEmojicon
 import com.hyphenate.easeui.widget.EaseChatInputMenu
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.garrator.sugermarry.event.EventVIP
 import kotlin.jvm.internal.Ref
@@ -25,6 +29,12 @@
  * um: used to handle chat input menu events.
  */
 class ChatInputListener(val fragment: ChatFragment) : EaseChatInputMenu.ChatInputMenuListener {
+
+    // The granted RECORD_AUDIO result of the current press, or null if this press must not record.
+    private var pressPermission: Permission? = null
+
+    // True from just before RECORD_AUDIO is requested until that request ends or is disposed.
+    private var isPermissionRequestPending = false
 
     override fun onSendMessage(content: String) {
 
@@ -88,7 +98,9 @@
     }
 
     /**
-     * 先申请录音权限，获得授权后再交给录音控件处理
+     * 每次按压只在按下时申请一次录音权限：
+     * 按下时已有权限，则本次按压的触摸事件都交给录音控件处理；
+     * 按下时没有权限，则本次按压只用于申请权限，授权后提示用户重新按住说话
      */
     override fun onPressToSpeakBtnTouch(v: View, event: MotionEvent): Boolean {
 
@@ -101,12 +113,18 @@
             return bool.element
         }
 
-        //向用户申请 RECORD_AUDIO 权限
-        fragment.rx = RxPermissions(fragment._mActivity)
-        fragment.disposable = fragment.rx?.requestEach(Manifest.permission.RECORD_AUDIO)
-            ?.subscribe(PressToSpeakPermissionConsumer(this, bool, v, event)
-        )
-        // Returns whatever the consumer has stored by this point, which starts as false.
+        when (event.actionMasked) {
+            //按下：开始一次新的按压
+            MotionEvent.ACTION_DOWN -> startPress(bool, v, event)
+            //抬起或取消：处理完后结束本次按压
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                continuePress(bool, v, event)
+                pressPermission = null
+            }
+            else -> continuePress(bool, v, event)
+        }
+        // Returns whatever the consumer has stored by this point. It stays false for a press that
+        // is not allowed to record.
         return bool.element
     }
 
@@ -125,4 +143,46 @@
             easeEmojicon.name, easeEmojicon.identityCode
         )
     }
+
+    /**
+     * 按下时向用户申请 RECORD_AUDIO 权限，已有权限时立即交给录音控件处理
+     */
+    private fun startPress(bool: Ref.BooleanRef, v: View, event: MotionEvent) {
+        pressPermission = null
+        //上一次申请还没有结果，不重复申请
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        val permissions = RxPermissions(fragment._mActivity)
+        val grantedBeforePress = permissions.isGranted(Manifest.permission.RECORD_AUDIO)
+        fragment.rx = permissions
+        // Set before subscribing, because a granted permission ends the request inside subscribe.
+        isPermissionRequestPending = true
+        fragment.disposable = permissions.requestEach(Manifest.permission.RECORD_AUDIO)
+            .doFinally { isPermissionRequestPending = false }
+            .subscribe { permission ->
+                if (permission.granted && !grantedBeforePress) {
+                    //刚刚才获得授权，手指可能早已离开按钮，不开始录音
+                    Toast.makeText(v.context, PRESS_AGAIN_HINT, Toast.LENGTH_SHORT).show()
+                } else {
+                    if (permission.granted) {
+                        pressPermission = permission
+                    }
+                    PressToSpeakPermissionConsumer(this, bool, v, event).accept(permission)
+                }
+            }
+    }
+
+    /**
+     * 按下时已有权限，则后续触摸事件直接交给录音控件处理，否则忽略
+     */
+    private fun continuePress(bool: Ref.BooleanRef, v: View, event: MotionEvent) {
+        val permission = pressPermission ?: return
+        PressToSpeakPermissionConsumer(this, bool, v, event).accept(permission)
+    }
+
+    private companion object {
+        const val PRESS_AGAIN_HINT = "录音权限已开启，请重新按住说话"
+    }
 }
